Creating a loader or persister through the XML access factory is meant to report construction failures as an unchecked PersistenceRuntimeException. That does not hold when the implementation's own constructor throws a checked exception: it escapes from newLoaderInstance and newPersisterInstance as is, although neither method declares it, so calling code cannot even name it in a catch clause. Such a failure should arrive as a PersistenceRuntimeException with the original exception still in its cause chain, for loaders and persisters alike. Unchecked exceptions and errors from a constructor, and the existing reports for missing or inaccessible constructors, should stay as they are.

Both factory methods build the implementation with implClass.newInstance() and catch two things, InstantiationException and IllegalAccessException, each rethrown as PersistenceRuntimeException. The comment in the loader version states the intended contract: an accessible no-argument constructor is needed, and reflection failures come out unchecked as PersistenceRuntimeException. So the author wants callers to deal with one exception type when construction goes wrong.

The gap is in how Class.newInstance behaves. It does not wrap what the constructor throws; it passes any exception straight through, checked ones included, and so sidesteps the compiler's checked exception rules. The two catch clauses cover only the cases where reflection itself cannot do its work. A constructor that runs and then fails with a checked exception matches neither of them and leaves the factory method untouched.

Take a loader implementation whose no-argument constructor is declared to throw IOException and does so. Under the present lines, newLoaderInstance lets the bare IOException out, although its signature mentions no checked exception. A caller who writes catch (IOException e) around only that call gets a compile error, because the compiler believes it cannot happen there. A caller who catches PersistenceRuntimeException, as the comment invites, misses it. The persister method has the same try block and the same hole.

The cure I prefer is to go through the constructor object: implClass.getDeclaredConstructor().newInstance(). That call wraps everything the constructor throws in an InvocationTargetException, which is a declared checked exception, so the compiler makes me handle it. The escape route then no longer exists, and the code can tell "reflection could not call the constructor" apart from "the constructor was called and failed".

The alternative that stays closest to the present shape is to keep Class.newInstance and add a broad catch (Exception e), with a catch for RuntimeException before it that rethrows. It is shorter, but it relies on the reader knowing why a catch that looks pointless is there, and it still misses a checked throwable that extends Throwable directly. The constructor route covers that as well and says plainly what is being handled, so I accept a few more lines.

What must not change is the treatment of unchecked failures. Today an IllegalStateException thrown in a constructor reaches the caller as an IllegalStateException, and an Error reaches it as that Error. If I simply wrapped every InvocationTargetException, those would turn into PersistenceRuntimeException, and a caller that catches the specific type would stop working. So I look at the cause first: a RuntimeException or an Error is rethrown as the same object, and only what remains is wrapped.

For the wrapped case I hand the InvocationTargetException itself to PersistenceRuntimeException, just as the other branches hand over what they caught. In the IOException example the caller now sees a PersistenceRuntimeException, and following the causes leads through the InvocationTargetException to the original IOException. The type, message and stack trace of the real failure are therefore still there for diagnosis. PersistenceRuntimeException probably accepts any Exception or Throwable, since it already takes two different reflective exceptions; the build confirms that.

A missing no-argument constructor needs care, because the new lookup reports it differently. Class.newInstance signals it as InstantiationException, while getDeclaredConstructor throws NoSuchMethodException. For a class whose only constructor takes a String, the present lines give a PersistenceRuntimeException around an InstantiationException. To keep that, I build an InstantiationException that carries the class name, attach the NoSuchMethodException as its cause and wrap it. Abstract classes still fail with InstantiationException from newInstance, and a private constructor still fails with IllegalAccessException, because I never call setAccessible.

The two methods have the same construction step and need the same correction, so I put it in one private helper that both call. Copying four catch clauses with a cause check into each method would invite them to drift apart. The helper sits in the same class, so the access check is still made on behalf of this factory and no constructor becomes reachable or unreachable because of the move. The explanatory comment about the constructor requirement moves along with the code it describes.

Known callers keep compiling and keep their results. The message and tracking persistence interfaces assign the returned holder to a constant named Default, passing an implementation class, and both signatures stay exactly as they are. For such a constant a checked constructor failure surfaces as an ExceptionInInitializerError either way; what differs is that it now holds a PersistenceRuntimeException. The callers who gain most are those who call the factory directly. I also document the exception on both methods, since it is part of what they promise.

One thing has to be checked for deployments that run under a security manager: looking up a declared constructor can require a permission that Class.newInstance does not ask for, when the implementation comes from a different class loader. Using getConstructor instead would avoid that, but it finds only public constructors and would reject package-private ones that this factory may legitimately call today. Keeping the accepted constructors the same matters more to me, so I stay with the declared lookup.

Tests should pin the behaviour for both methods. A constructor that throws IOException must yield a PersistenceRuntimeException whose cause chain contains that same IOException. One that throws IllegalStateException, and one that throws an Error, must deliver the identical object unwrapped. A class without a no-argument constructor must still give a PersistenceRuntimeException caused by an InstantiationException, and a private constructor one caused by an IllegalAccessException. None of these failures reach the persistence service lookup, since construction comes first, so such tests probably need no running platform.

@@ -1,4 +1,6 @@
 package blackboard.persist;
+
+import java.lang.reflect.InvocationTargetException;
 
 import blackboard.base.AppVersion;
 import blackboard.platform.persistence.PersistenceServiceFactory;
@@ -38,21 +40,13 @@
     * @param implClass
     *           implementation class of Y
     * @return wrapper "owner" instance
+    * @throws PersistenceRuntimeException
+    *            if implClass has no accessible no-argument constructor, cannot be
+    *            instantiated, or its constructor throws a checked exception
     */
    public static <X extends Loader, Y extends X> InstanceHolder<X> newLoaderInstance(
          Class<Y> implClass) {
-      X x;
-      try {
-         // Needs an accessible no-argument constructor; reflection failures are rethrown unchecked
-         // as PersistenceRuntimeException.
-         x = implClass.newInstance();
-      }
-      catch (InstantiationException e) {
-         throw new PersistenceRuntimeException(e);
-      }
-      catch (IllegalAccessException e) {
-         throw new PersistenceRuntimeException(e);
-      }
+      X x = instantiate(implClass);
 
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance()
             .getXmlPersistenceManager();
@@ -78,19 +72,13 @@
     * @param implClass
     *           implementation class of Y
     * @return wrapper "owner" instance
+    * @throws PersistenceRuntimeException
+    *            if implClass has no accessible no-argument constructor, cannot be
+    *            instantiated, or its constructor throws a checked exception
     */
    public static <X extends Persister, Y extends X> InstanceHolder<X> newPersisterInstance(
          Class<Y> implClass) {
-      X x;
-      try {
-         x = implClass.newInstance();
-      }
-      catch (InstantiationException e) {
-         throw new PersistenceRuntimeException(e);
-      }
-      catch (IllegalAccessException e) {
-         throw new PersistenceRuntimeException(e);
-      }
+      X x = instantiate(implClass);
 
       // Same wiring as newLoaderInstance: the persister gets the XML manager and its container's
       // app version.
@@ -104,4 +92,37 @@
 
       return wrapper;
    }
+
+   /**
+    * Needs an accessible no-argument constructor. Reflection failures and checked exceptions
+    * thrown by the constructor are rethrown unchecked as PersistenceRuntimeException; unchecked
+    * exceptions and errors thrown by the constructor are passed on as they are.
+    */
+   private static <T> T instantiate(Class<T> implClass) {
+      try {
+         // Not Class.newInstance(): it lets checked exceptions of the constructor escape undeclared.
+         return implClass.getDeclaredConstructor().newInstance();
+      }
+      catch (NoSuchMethodException e) {
+         InstantiationException ie = new InstantiationException(implClass.getName());
+         ie.initCause(e);
+         throw new PersistenceRuntimeException(ie);
+      }
+      catch (InstantiationException e) {
+         throw new PersistenceRuntimeException(e);
+      }
+      catch (IllegalAccessException e) {
+         throw new PersistenceRuntimeException(e);
+      }
+      catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new PersistenceRuntimeException(e);
+      }
+   }
 }
